Bringing the C++ debuggee to the foreground only ever targets the process that the debugger started. When that process is a launcher or host and the visible window belongs to another process, such as a child it spawned, there is no way to make the right window come forward.

Subclasses and other code holding the debug process should be able to name further processes, and withdraw them again. Their windows should be tried first, the most recently named one first, with the debuggee's own window as the fallback. Sessions that name no further process must behave as they do today.

Today `bringToForeground` makes exactly one attempt. It takes the id stored in `myProcessId`, converts it to an `Int`, and passes it to `bring` together with `bringDebuggeeDataHolder`. Whatever `bring` returns becomes the result. Nothing in that path lets anyone say that the interesting window belongs to a different process.

That is a real gap for native debugging, because the started process is not always the one that owns the user interface. A launcher can start the actual application, and a console host can spawn a process with a window. In those cases the single attempt is aimed at a process that probably has no window to show, so the user gets nothing useful from the feature, even though some part of the program knows the right process id.

The obvious shortcut is to let a subclass write a different id into `myProcessId`, which is protected. I reject that for two reasons. The property is filled only when empty, so the first id stays, and `processId` exposes the same value publicly as the id of the debuggee. Readers of `processId` probably want the debugged process and not whichever process happens to own a window. I therefore keep the two notions apart and say so in the comment on `myProcessId`.

A subclass could also override `bringToForeground` completely, but then each subclass would repeat the fallback to the debuggee and the handling of the data holder. It would also be of no use to code that merely holds a `RiderCppDebugProcess`, such as an extension. A pair of public functions on the class, `addForegroundProcess` and `removeForegroundProcess`, serves both kinds of caller. The live-reload session tracking already picks out instances of `RiderCppDebugProcess` by type, and purely additive members leave that filter and cast as they are.

The data holder needs some care. The comment on `bringToForeground` states that the same holder is passed on every call for this process, which suggests that `bring` keeps per-process state in it, probably something like a found window. Sharing one holder between several process ids could therefore mix up their state. I give each added process its own `UserDataHolderBase` by pairing the id and the holder in a small private class, `ForegroundProcess`. The debuggee keeps `bringDebuggeeDataHolder`.

For the order, I put the newest process at the front of the list. If a launcher starts a splash process and then the main application, the later one is the better guess. The loop returns `true` at the first successful attempt and otherwise falls through to the existing call for the debuggee. Falling through matters because an added process may have no window yet, or may have ended without being withdrawn, and neither case should cost the user the behaviour they have now.

Take a debuggee with id 4120 whose child 5388 owns the window. Under the present code the only attempt is for 4120, and if that returns `false`, so does `bringToForeground`. With the new code, after `addForegroundProcess(5388)`, the attempt for 5388 comes first, and if it succeeds the result is `true` and 4120 is never tried. If 5388 fails, 4120 is tried with its usual holder and that outcome is returned. With nothing added, the loop has no elements and the single attempt for 4120 is the same as today.

Adding the same id twice should not leave two entries. `addForegroundProcess` therefore first removes any entry with that id and then inserts a new one at the front. Adding 5388, then 6001, then 5388 again gives the order 5388, 6001. The re-added entry has a new holder, which is also right when the operating system has reused an id for a different process. Removing an id that was never added does nothing, so callers need not track whether they registered it.

The list may be changed by debugger callbacks while a foreground request is running, probably on another thread. `CopyOnWriteArrayList` fits this, since the loop walks a stable snapshot and changes are rare. Re-adding is two steps, so a request that starts exactly between them can miss that entry once and fall back to the next candidate. That is harmless and does not justify a lock. Two racing additions of one id could briefly leave two entries, but `removeIf` clears every entry with that id.

The behaviour before the target starts also needs a precise statement. At present `valueOrThrow` throws whenever no process id is set. That remains so when nothing has been added, and also when every added process fails, but a successful added process now returns before the debuggee's id is read. The comment on `bringToForeground` has to say this. I leave `isBringingToForegroundApplicable` at `true`, because the platform may ask it early, before any process is known, and changing that answer is a separate question.

A test should replace the foreground support with a fake that records the ids and holders it receives, provided that the service can be substituted in the test setup, which still has to be checked. It should pin down the single debuggee attempt when nothing is added, newest-first order, the stop at the first success, and the fallback after failures. It should also check that a withdrawn id is no longer tried, that re-adding moves an id to the front without a duplicate, and that each process gets its own holder, with the same one on repeated calls. Finally, `processId` should still report the debuggee after other processes have been added.

@@ -2,7 +2,8 @@
  * Base debug process for Rider's C++ debugging, built on the CIDR debug process. It reports a
  * session id and lets registered extensions supply execution stacks and react to module loads and
  * unloads. It records the debuggee's process id when the target starts, so the debuggee window can
- * later be brought to the foreground.
+ * later be brought to the foreground. Further processes can be added when the window belongs to
+ * another process than the debuggee, for example to a child that a launcher has started.
  */
 package com.jetbrains.rider.cpp.debugger
 
@@ -26,8 +27,17 @@
 import com.jetbrains.rd.util.reactive.valueOrThrow
 import com.jetbrains.rider.cpp.RiderCppBundle
 import com.jetbrains.rider.debugger.IDebugProcessWithId
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class RiderCppDebugProcess(parameters: RunParameters, session: XDebugSession, consoleBuilder: TextConsoleBuilder, private val sessionId: Long) : CidrDebugProcess(parameters, session, consoleBuilder), IDebugProcessWithId, XDebugProcessDebuggeeInForeground {
+  /**
+   * A process other than the debuggee whose window may be brought to the foreground. Each one has
+   * its own data holder, so that state kept for one process is never used for another.
+   */
+  private class ForegroundProcess(val processId: Long) {
+    val dataHolder = UserDataHolderBase()
+  }
+
   protected open fun getBackendConsoleTabName(): String {
     // The tab title includes the configured debugger driver's name.
     return RiderCppBundle.message("cpp.debugger.output.tab.name", runParameters.debuggerDriverConfiguration.driverName)
@@ -73,7 +83,8 @@
 
   /**
    * Empty until doStartTarget runs. Because setIfEmpty is used, a later start never replaces the
-   * first id.
+   * first id. This is always the debuggee itself. Processes passed to addForegroundProcess do not
+   * change it.
    */
   protected val myProcessId = OptProperty<Long>()
   val processId: IOptProperty<Long> = myProcessId
@@ -86,13 +97,39 @@
 
   private val bringDebuggeeDataHolder = UserDataHolderBase()
 
+  // The most recently added process comes first. The list may change while bringToForeground runs.
+  private val foregroundProcesses = CopyOnWriteArrayList<ForegroundProcess>()
+
   /**
-   * Needs the process id to be set already. valueOrThrow throws if this is called before
-   * doStartTarget. The same data holder is passed on every call for this process.
+   * Makes bringToForeground try the given process before the debuggee and before all processes
+   * added earlier. Adding a process again moves it to the front.
    */
-  override fun bringToForeground(): Boolean =
-            bring(BringProcessWindowToForegroundSupport.getInstance(),
-            myProcessId.valueOrThrow.toInt(), bringDebuggeeDataHolder)
+  fun addForegroundProcess(processId: Long) {
+    removeForegroundProcess(processId)
+    foregroundProcesses.add(0, ForegroundProcess(processId))
+  }
+
+  /**
+   * Withdraws a process added with addForegroundProcess, typically because it has ended. Does
+   * nothing if the process was not added.
+   */
+  fun removeForegroundProcess(processId: Long) {
+    foregroundProcesses.removeIf { it.processId == processId }
+  }
+
+  /**
+   * Tries the added processes first and stops at the first success. The debuggee is the fallback
+   * and needs the process id to be set already: valueOrThrow throws if the fallback is reached
+   * before doStartTarget. The same data holder is passed on every call for the same process.
+   */
+  override fun bringToForeground(): Boolean {
+    val support = BringProcessWindowToForegroundSupport.getInstance()
+    for (process in foregroundProcesses) {
+      if (bring(support, process.processId.toInt(), process.dataHolder)) return true
+    }
+
+    return bring(support, myProcessId.valueOrThrow.toInt(), bringDebuggeeDataHolder)
+  }
 
   override fun isBringingToForegroundApplicable(): Boolean = true
 }
